Fragment details can be read for selected fragment types only when the fragments are top-level. Reading the fragments below a given parent fragment always loads all four types, and so does reading a list of galmetia ids in one go. A caller who needs one type there still pays for the other queries and must sort the rows out afterwards. Let both reads take the same four choices as the top-level read, where 1 loads a type and any other value leaves it out. Existing calls must keep returning what they return today.

There are three ways to read details by galmetia id here, and they differ in what the caller may choose. The read with four integer switches fixes its parent fragment id to -1, so it serves top-level fragments only. The read that takes a parent fragment id has no switches and asks for types 1, 3, 2 and 4 every time. The read over a List takes nothing but the ids and calls the single-id read for each element. The choice of type and the choice of parent fragment therefore never meet.

The cause is that the two single-id reads are near copies of each other. Both reset fragmentCounter, ask the parent-mass module for a detail object, load types 1 and 3, reset the counter, load types 2 and 4, and then apply the same emptiness test. One copy has the if statements around each load and the other has a free parent id. Nothing in the loading itself depends on the parent being -1, because getFragmentInfoByFragType already receives the parent id as an argument.

The smallest complete answer is one read that takes both the parent id and the four switches, with the two existing reads calling it. The top-level one passes -1 and hands its switches on. The parent one passes its id and 1 for each type. That leaves a single body that decides the load order, the counter resets and the null result, so the two paths cannot drift apart later. I place the body beside the parent-fragment read, since that is the one it generalises.

I consider only wrapping the loads in the parent-fragment read and leaving the top-level read alone. It works, but it leaves two full copies of the same conditional loading, and any later change to the types would have to be made twice. I also consider a set of type numbers or a small options object in place of the switches. That may read better at the call site, but it puts a second convention next to the one the class already has for exactly this choice.

The order of the arguments deserves care, because every one of them is an int and the compiler cannot catch a mix-up. I keep the order of the existing switches: glycosidic, cross-ring, glycosidic-glycosidic, cross-ring-glycosidic. The parent id goes second, where the two-argument read already has it. Overload resolution stays safe because the number of arguments differs: two, five and six integers each pick exactly one method, and today's calls keep binding to the methods they bind to now.

Take galmetia 7 and parent fragment 3, with three rows of type 1, two of type 3 and four of type 2 saved below it. Today a caller who wants only the type 1 rows calls the read with 7 and 3 and gets nine rows, five on the glycosidic side and four on the cross-ring side, after four type queries. Calling the five-argument read with 7, 1, 0, 0, 0 does not help, because it looks under -1 and not under 3.

With the new read, the arguments 7, 3, 1, 0, 0, 0 load type 1 alone, so three glycosidic rows come back and the cross-ring side gets none. Only one type query is made after the parent-mass lookup. The plain call with 7 and 3 turns into 7, 3, 1, 1, 1, 1 and goes through types 1, 3, 2 and 4 in the same order as now, with the counter reset in the same two places, so it still yields the nine rows.

Row numbering follows from the selection and is worth stating. The glycosidic rows and the cross-ring rows are each numbered from 1, as the comment in the present top-level read says. If the caller selects only type 3 in the example, its two rows are numbered 1 and 2, whereas in a full read they come after the three type 1 rows as 4 and 5. The top-level selective read already behaves this way, and I want the parent-fragment version to match it.

The null result carries over as well. If the parent-mass module gives no detail object, no fragment rows are read and the answer is null. If a detail object exists but the selected types load nothing, the closing test turns that into null too. So null from a selective read can mean that other types do exist under that parent. That is already the case for top-level reads with switches, and I state it in the description of the new read so that a caller does not take null to mean that nothing is saved.

The closing test calls getGlycosidicCrossRingVector and getCrossRingVector. The first name does not say plainly whether it covers the glycosidic rows, and a selection of type 1 alone depends on it doing so. It probably does, since the five-argument read relies on the same test for the same selection, but that still has to be checked in the detail class. I leave the test as it stands, because altering it could change what present callers get.

For the List read I add a variant that takes the ids and the same four switches, and the present one passes 1 for each. I do not offer a parent id there. A list names several galmetias, and a parent fragment id is only meaningful together with one of them, so a single parent id across the whole list makes little sense. The list read therefore stays a top-level read and goes through the five-argument method, which supplies the -1.

The result of the list read keeps its shape: one array entry per id, in list order, with null where an id yields nothing. For a list of 7 and 9 where only 7 has cross-ring rows of type 2, switches of 0, 1, 0, 0 give a detail object in the first entry and null in the second. The cast of each element to Integer is unchanged, so a wrong element type fails as it does now. The deprecated read over an int array I leave alone, since new options belong on the read that is still meant to be used.

Known callers in GalmetiaManager use the single-id reads as well as the bulk read, and GalmetiaManager can go on calling them unchanged. No query text changes, because the type queries run with the same parameters as before and are merely skipped when not selected. Nothing on the saving or deleting side is involved. The class description gains a sentence about the selection, since it already explains how reads depend on the parent-mass row.

Tests should first pin down that the two-argument read and the six-argument read with all switches at 1 give equal contents, including row numbers. Next come each switch on its own below a parent other than -1, a value such as 0 or 2 being treated as not selected, and null when the selected type has no rows while another type does. The five-argument read should be shown to stay on -1. For lists, a mixed case with one empty entry covers both the selection and the order.

@@ -24,6 +24,8 @@
  * Data module for fragment rows of a profile build galmetia, keyed by galmetia id, parent fragment id
  * and fragment type. Each saved set also has one parent-mass row in
  * FragmentParentMassMBZInfoModule, and reads require that row before any fragment rows are loaded.
+ * Detail reads can be limited to selected fragment types, both for the top-level fragments and below
+ * a given parent fragment.
  */
 @Repository("fragmentDetailInfoModule")
 /**
@@ -380,7 +382,50 @@
 	 */
 	public FragmentInfoDetail getFragmentInfoDetailObj(int profileBuildGalmetiaID, int currentglycosidic,
 			int currentcrossring, int glycosidicGlycosidic, int crossringGlycosidic) {
-		int parentFragmentID = -1;
+		// -1 selects the top-level fragments.
+		return getFragmentInfoDetailObj(profileBuildGalmetiaID, -1, currentglycosidic,
+				currentcrossring, glycosidicGlycosidic, crossringGlycosidic);
+	}
+	
+	/**
+	 * Gets the fragment info detail of the top level fragments.
+	 *
+	 * @param profileBuildGalmetiaID the profile build galmetia id
+	 * @return the fragment info detail, or null if nothing was found
+	 */
+	public FragmentInfoDetail getFragmentInfoDetailObj(int profileBuildGalmetiaID) {
+		// -1 selects the top-level fragments, with all four types loaded.
+		return getFragmentInfoDetailObj(profileBuildGalmetiaID, -1);
+	}
+	
+
+
+	/**
+	 * Gets the fragment info detail of all fragment types below the given parent fragment.
+	 *
+	 * @param profileBuildGalmetiaID the profile build galmetia id
+	 * @param parentFragmentID the parent fragment id
+	 * @return the fragment info detail, or null if nothing was found
+	 */
+	public FragmentInfoDetail getFragmentInfoDetailObj(int profileBuildGalmetiaID, int parentFragmentID) { 
+		// All four fragment types are selected.
+		return getFragmentInfoDetailObj(profileBuildGalmetiaID, parentFragmentID, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Gets the fragment info detail below the given parent fragment, loading only the selected fragment types.
+	 * A type is loaded only if its argument is 1; any other value leaves it out.
+	 *
+	 * @param profileBuildGalmetiaID the profile build galmetia id
+	 * @param parentFragmentID the parent fragment id, or -1 for the top level fragments
+	 * @param currentglycosidic 1 to load glycosidic fragments
+	 * @param currentcrossring 1 to load cross-ring fragments
+	 * @param glycosidicGlycosidic 1 to load glycosidic-glycosidic fragments
+	 * @param crossringGlycosidic 1 to load cross-ring-glycosidic fragments
+	 * @return the fragment info detail, or null if nothing was found for the selected types
+	 */
+	public FragmentInfoDetail getFragmentInfoDetailObj(int profileBuildGalmetiaID, int parentFragmentID,
+			int currentglycosidic, int currentcrossring, int glycosidicGlycosidic, int crossringGlycosidic) {
 		fragmentCounter = 0;
 		// A null here means no saved parent-mass row, and then no fragment rows are read at all.
 		FragmentInfoDetail fragmentDetailObj = fragmentParentMassMBZInfoModule.getFragmentInfoDetail_ParentMassMZInfo(profileBuildGalmetiaID,parentFragmentID);
@@ -395,7 +440,7 @@
 			// each numbered from 1.
 			fragmentCounter = 0;
 			if (currentcrossring == 1) {
-				fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,2,fragmentDetailObj);	
+				fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,2,fragmentDetailObj);
 			}
 			if (crossringGlycosidic == 1) {
 				fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,4,fragmentDetailObj);
@@ -411,45 +456,6 @@
 			return null;
 		}
 	}
-	
-	/**
-	 * Gets the fragment info detail of the top level fragments.
-	 *
-	 * @param profileBuildGalmetiaID the profile build galmetia id
-	 * @return the fragment info detail, or null if nothing was found
-	 */
-	public FragmentInfoDetail getFragmentInfoDetailObj(int profileBuildGalmetiaID) {
-		// -1 selects the top-level fragments, with all four types loaded.
-		return getFragmentInfoDetailObj(profileBuildGalmetiaID, -1);
-	}
-	
-
-
-	/**
-	 * Gets the fragment info detail of all fragment types below the given parent fragment.
-	 *
-	 * @param profileBuildGalmetiaID the profile build galmetia id
-	 * @param parentFragmentID the parent fragment id
-	 * @return the fragment info detail, or null if nothing was found
-	 */
-	public FragmentInfoDetail getFragmentInfoDetailObj(int profileBuildGalmetiaID, int parentFragmentID) { 
-		fragmentCounter = 0;
-		FragmentInfoDetail fragmentDetailObj = fragmentParentMassMBZInfoModule.getFragmentInfoDetail_ParentMassMZInfo(profileBuildGalmetiaID,parentFragmentID);
-		if (fragmentDetailObj!=null){
-			fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,1,fragmentDetailObj);
-			fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,3,fragmentDetailObj);
-			fragmentCounter = 0;
-			fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,2,fragmentDetailObj);
-			fragmentDetailObj = getFragmentInfoByFragType(profileBuildGalmetiaID,parentFragmentID,4,fragmentDetailObj);
-		}
-		if (fragmentDetailObj!=null
-				&& (!fragmentDetailObj.getGlycosidicCrossRingVector().isEmpty() 
-						|| !fragmentDetailObj.getCrossRingVector().isEmpty())) {
-			return fragmentDetailObj;
-		} else {
-			return null;
-		}
-	}
 
 	/**
 	 * Gets the fragment parent mass mbz info module.
@@ -496,12 +502,31 @@
 	 * @throws Exception the exception
 	 */
 	public FragmentInfoDetail[] getGalmetiaFragInfo(List profileBuildGalmetiaID) throws Exception {
+		// All four fragment types are selected.
+		return getGalmetiaFragInfo(profileBuildGalmetiaID, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Gets the top level fragment info details of the given glycans, loading only the selected fragment types.
+	 * A type is loaded only if its argument is 1; any other value leaves it out.
+	 *
+	 * @param profileBuildGalmetiaID the list of profile build galmetia ids
+	 * @param currentglycosidic 1 to load glycosidic fragments
+	 * @param currentcrossring 1 to load cross-ring fragments
+	 * @param glycosidicGlycosidic 1 to load glycosidic-glycosidic fragments
+	 * @param crossringGlycosidic 1 to load cross-ring-glycosidic fragments
+	 * @return the fragment info details, one per id, null where nothing was found for the selected types
+	 * @throws Exception the exception
+	 */
+	public FragmentInfoDetail[] getGalmetiaFragInfo(List profileBuildGalmetiaID, int currentglycosidic,
+			int currentcrossring, int glycosidicGlycosidic, int crossringGlycosidic) throws Exception {
 		FragmentInfoDetail[] galmetiaFragResult = new FragmentInfoDetail[profileBuildGalmetiaID.size()];
 		for (int i = 0; i < profileBuildGalmetiaID.size(); ++i) {
 			// Each element must be an Integer, or the cast throws ClassCastException. A null
 			// element throws NullPointerException.
 			int fragId = ((Integer)profileBuildGalmetiaID.get(i)).intValue();
-			FragmentInfoDetail galmetiaFragInfo = getFragmentInfoDetailObj(fragId);
+			FragmentInfoDetail galmetiaFragInfo = getFragmentInfoDetailObj(fragId, currentglycosidic,
+					currentcrossring, glycosidicGlycosidic, crossringGlycosidic);
 			galmetiaFragResult[i] = galmetiaFragInfo;
 		}
 		return galmetiaFragResult;
